Scrolling to the bottom of the notice list never brings in older notices. Every load-more asks the server for the same page as the first load, because the page number never moves. Load-more should fetch the next page, and pull-to-refresh should start again from the first page.

The list request in noticeLists always sends pageNum as the "page" field, and the comment on pageNum says outright that nothing in the class changes it after its initial 1. reloadNotices also leaves pageNum alone. Both the refresh listener and the load-more listener end up in reloadNotices, so a load-more sends exactly the same request as a refresh. Today the first load sends page "1". A load-more sends page "1" again, and so does every later one. The user either sees the first page again, possibly appended twice, or nothing new at all. The reply callback receives this activity and probably looks at pageNum to decide whether to replace or append rows, so a counter that never moves breaks that as well.

Both listener classes call reloadNotices and nothing else, so that method cannot tell a refresh from a load-more. Changing what reloadNotices does would affect both paths in the same way. So I set the page where the two paths are still separate, which is where the listeners are registered in initList. I wrap each existing listener in an anonymous listener of the library's own interface. The refresh wrapper sets pageNum to 1, and the load-more wrapper increments it. Each then delegates to the existing listener, so whatever that listener already does, such as calling reloadNotices, still happens. The file already writes out android.view.View in full, so I use fully qualified interface names and need no new imports. reloadNotices keeps its documented behaviour of requesting the current page, and loadData still starts at the initial 1.

With the change, the first load sends "1", and two load-mores send "2" and then "3". A refresh after those resets pageNum from 3 to 1 and sends "1", and the next load-more sends "2" again. A failed load-more leaves pageNum one ahead. Probably the callback deals with that, and I still need to check it. The comment on pageNum becomes false and has to describe the new behaviour. A test should check that consecutive load-mores send increasing page values and that a refresh goes back to "1".

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Page counter sent as "page" with every list request. It is package-visible, and nothing in
-     * this class changes it after the initial 1.
+     * Page counter sent as "page" with every list request. It is package-visible; a pull-to-refresh
+     * resets it to 1 and each load-more advances it by one before the request goes out.
      */
     int pageNum = 1;
 
@@ -133,9 +133,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         //刷新
-        refreshLayout.setOnRefreshListener(new NoticeRefreshListener(this));
+        final NoticeRefreshListener refreshListener = new NoticeRefreshListener(this);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A refresh always starts over from the first page.
+                pageNum = 1;
+                refreshListener.onRefresh(layout);
+            }
+        });
         //加载更多
-        refreshLayout.setOnLoadMoreListener(new NoticeLoadMoreListener(this));
+        final NoticeLoadMoreListener loadMoreListener = new NoticeLoadMoreListener(this);
+        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // Each load-more asks for the page after the last one requested.
+                pageNum++;
+                loadMoreListener.onLoadMore(layout);
+            }
+        });
 
         // The click and long-click handlers likewise receive this activity.
         adapter.setOnItemClickListener(new NoticeItemClickListener(this));
